Text chat rows drawn by the info message layout can't be copied. Users often want to paste a message elsewhere or quote it back into the input box, but long-pressing the text does nothing. Long-pressing a message's text should put that message's text on the clipboard, with a short confirmation. Rows are recycled, so a row that ends up showing no valid message must not keep a copy action from an earlier message and copy the wrong text. The copied text should be the message as sent, emoticon codes included, so pasting it back into the input renders the same way.

Today `convert` does three things for each message. It builds a time label from `getSentTime()`, sets the head image and the sender name, and hands the content to `SimpleCommonUtils.spannableEmoticonFilter`, which renders it into the `info_msg_content` TextView. Nothing is attached to that TextView beyond its text, so the row is display-only. The class comment says so too: the provider shows photo, name, time and filtered content and nothing else. For a chat row that is a real gap. Copying a message is one of the most basic things people do in a chat screen, and this view type offers no way to do it.

I want the copy to be tied to the content TextView rather than the whole row. I'll set a long-click listener on `user_content` inside `convert`, since that is where the message text is known. The provider takes a `Context` in its constructor and keeps it in a field that nothing uses yet. That is exactly what I need to reach the clipboard service and to show a `Toast`, so I don't need the view's own context or any new plumbing from `Room_Adapter`. The listener calls a small private helper. The helper gets the `ClipboardManager`, sets a plain-text clip and shows a short toast. It returns true so the long press is consumed and nothing else reacts to it.

There is one choice about what to copy. The TextView holds a spannable produced by the emoticon filter, so `getText()` would give spans whose plain text may not match what the user typed. I'll copy the raw `content` string from `chatall.getInfo().getContent()`, the value already checked non-empty before anything is drawn. If someone pastes it back into the input, the same filter turns it into the same images again. I capture it in a final local before building the anonymous listener, so the code compiles whatever Java level the project targets and doesn't depend on effectively-final rules.

The part that needs the most care is recycling. Room_Adapter registers this provider through its provider delegate, so one `BaseViewHolder` serves many messages over time. `convert` returns early for null data, a null chatall or empty content, and the comment says plainly that those returns leave the holder's views untouched. If I only set the listener near the end of `convert`, a recycled row that hits an early return would keep the listener from the message it showed before. A long press there would copy some other message's text. So the content TextView has to be looked up at the very top of `convert`, before any return. There I clear its long-click listener and set it not long-clickable. `setOnLongClickListener` turns long-clickable back on when it is called, so passing null alone would leave the view long-clickable with no handler. Both calls are needed. The later lookup of `info_msg_content` next to the head image then goes away, because the variable already exists.

The header comment needs one more sentence about the long-press copy. Its statement about early returns also has to change. After this, those returns still leave the photo, name, time and visible text as they were, but they do turn off the copy action. I'll say exactly that rather than keep "untouched", which would no longer be true.

Take a message whose content is "hello" and whose sent time is empty. Today the row shows the label "0", the sender name and "hello", and a long press on the text does nothing. With the change the label and text are the same. A long press puts "hello" on the clipboard under the label "message" and shows "Copied". Now take a recycled row that earlier showed "hello" and is now bound to an item whose chatall is null. Today it keeps showing "hello" and stays inert. With the change it still shows "hello", since that part is unchanged. But the TextView is no longer long-clickable, so no stale copy can happen.

Some edge cases. `getSystemService` can in principle return null. In that case the helper returns false, the long press is not consumed, and no toast claims a copy that didn't happen. Non-numeric sent times still throw from `Long.parseLong`. That happens before the listener is set, and this change leaves it alone on purpose, because it belongs to the time label. The empty-photo case also keeps its current behaviour. I'm not touching the image, the name or the time; every existing `setText` call and its order stays as it is.

A test should bind a row with non-empty content, long-press `info_msg_content`, and check that the primary clip's text equals the content string exactly, not the rendered spannable. It should then rebind the same holder with a data bean whose chatall is null, and with one whose content is empty, and check that the TextView reports not long-clickable and that a long press leaves the clipboard unchanged. A third case can check that binding a second valid message replaces the copied text with the new one.

The toast text is a plain literal. The file has no string resources of its own, and adding one would mean touching resource files outside this change.

@@ -2,14 +2,20 @@
  * Supplies the view-type-1 chat row layout (msg_info_view), the type Room_Adapter gives to
  * messages whose user id equals "tortevan#" plus the saved phone number. For each message it shows
  * the sender's photo and name, a time label derived from the sent time, and the text content
- * passed through SimpleCommonUtils.spannableEmoticonFilter. Null data, a null chatall or empty
- * content make convert return early, leaving the holder's views untouched.
+ * passed through SimpleCommonUtils.spannableEmoticonFilter. Long-pressing the content copies the
+ * raw message text to the clipboard. Null data, a null chatall or empty content make convert
+ * return early; the copy action is switched off first, but the holder's other views are left as
+ * they were.
  */
 package com.Tortevan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortevan.Packaging.Emotic.SimpleCommonUtils;
 import com.Tortevan.R;
@@ -43,6 +49,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, Roomim.DataBean data, int position) {
+        TextView user_content = helper.itemView.findViewById(R.id.info_msg_content);
+        // Rows are recycled, so drop any copy action left from the message this view showed
+        // before; it is set again below once the new message has text to copy.
+        user_content.setOnLongClickListener(null);
+        user_content.setLongClickable(false);
         if (data == null)
             return;
         Chatall chatall = data.getContent().getChatall();
@@ -64,7 +75,6 @@
         Chatall.UserBean user = chatall.getUser();
         Chatall.InfoBean info = chatall.getInfo();
         MyImageView user_img = helper.itemView.findViewById(R.id.info_msg_head_img);
-        TextView user_content = helper.itemView.findViewById(R.id.info_msg_content);
         String user_photo = user.getUser_photo();
         // An empty photo URL skips setUrl, so the head image keeps whatever it showed before.
         if (!TextUtils.isEmpty(user_photo)) {
@@ -73,6 +83,24 @@
         helper.setText(R.id.info_msg_time, timeRange)
                 .setText(R.id.info_msg_name, user.getUser_name());
         SimpleCommonUtils.spannableEmoticonFilter(user_content, info.getContent());
+        final String copyText = content;
+        user_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(copyText);
+            }
+        });
+    }
+
+    // Puts the raw message text (emoticon codes as sent, not the rendered spans) on the clipboard
+    // so that pasting it back into the input renders the same way.
+    private boolean copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
